Break up the connection setup job in TaskRunnable8. Today the handshake, the first frames, three optional timers, the hand-over to the reader and the failure path all sit inline in one branch of run(). An early return separates success from failure, so it is hard to see which stage comes next or what happens when one throws.

I want the order of the stages to be readable at a glance, with each longer stage readable on its own. Connection behaviour must not change: same frames, locking, timers, exceptions handled and log message. Only the method name inferred for the failure log record may differ.

The last branch of run() does a whole connection setup in one stretch. It performs the handshake, builds a frame handler over the resulting socket, writes the opening HTTP/2 frames under transport.n, starts up to three timers and hands a reader to transport.g. The failure handling follows in the same branch. The stages run in a fixed order, but that order is buried under the details of each one.

The control flow adds to the difficulty. The branch declares a nullable err, three catch clauses assign to it, and the code after the try is the failure path. The success path stays out of that code only because of a return placed right after transport.g.execute. If someone later drops the return, a healthy connection falls into the code that closes transport.b and calls transport.g().

So I want run() to read as a list of stages, and I want failure handling that success cannot reach by falling through. The handshake itself can stay inline because it is only a few lines and its result feeds the later stages. The frame handler, the opening frames, each timer and the failure path become private functions of the same class.

I could move the whole branch into one private function instead. That would shorten run(), but the same long body with the same err variable and early return would only sit somewhere else. A separate class for connection setup is another option, but the stages share little beyond transport, and a new type would be more structure than this job needs. Private functions that take transport as a parameter are enough, and they keep the casts of first and second where they are now.

The lock needs the most care. The comment above the synchronized block says that the preface, settings and window update are written and flushed while transport.n is held, so that other frames cannot get between them. I therefore keep the synchronized block in run() together with the assignments to transport.r, transport.s and transport.t, and call writeOpeningFrames from inside it. The function does not take the lock itself, and its comment says that the caller must hold transport.n. The locked region begins and ends at the same points as before.

Inside writeOpeningFrames the calls keep their order: connection preface, settings, optional window update, flush. The settings identifiers 7 and 6 and the values passed with them do not change, since the peer sees them. With transport.a.h at 1048576, the present lines send a window update of 983041 on stream 0, and the new function computes the same difference. With transport.a.h at exactly 65535, the comparison is false in both forms and no window update is sent.

The frame handler stage has to attach the sink to the socket before the writer is used, as it does today. openFrameHandler creates the sink, calls sink.a with the socket's sink and the socket, creates the writer and wraps it with sink.d. It returns the ConnectionFrameHandler, which is the only one of these values that the locked block needs. The sink and both writers then stop being local variables of run(), which leaves fewer names to track there.

Each timer keeps its own check against Long.MAX_VALUE, and I put that check inside the timer's function. run() can then call startKeepAlive, startIdleTimer and scheduleMaxAge unconditionally and in the present order. The comment above the three calls still holds, because each timer is still set up only when its config value differs from Long.MAX_VALUE. One combined function would be slightly shorter, but it would again mix three unrelated config values in one body.

The jitter calculation moves without any change to its arithmetic. For transport.a.n equal to 1000000000, Math.random() returning 0.0 gives a delay of about 900000000 nanoseconds, and 0.5 gives about 1000000000. The result stays below 1100000000, because Math.random() never returns 1.0. The new function evaluates the same expression and schedules the same LogExceptionRunnable on transport.h.

For failures, each catch clause now calls failSetup with the throwable it caught. I keep the three clauses for Error, IOException and RuntimeException instead of merging them into one catch of Throwable. Kotlin does not force callers to handle checked exceptions, so any other exception type thrown during setup leaves run() today. A broader catch would start swallowing it, which is a change nobody asked for.

As an example, suppose transport.h refuses the maximum age task with a RejectedExecutionException, which is a RuntimeException. Under the present lines the third catch stores it in err, control drops out of the try, and the log check, the quiet close of transport.b and transport.g() follow. Under the new lines the third catch passes it to failSetup, which does those three things in the same order. The reader has not been handed over in either case, because that call comes after the timers.

An exception thrown by the failure path itself also behaves as before. The code after the try is outside every catch today, so such an exception leaves run(). A call made from a catch clause is likewise not covered by the sibling clauses of the same try, so it still propagates. failSetup also keeps the log check under transport.n, and it closes transport.b and calls transport.g() only after that lock is released.

One difference can be seen from outside. The log call passes no explicit source method, so java.util.logging may infer the method from the call stack, and it would then report failSetup instead of run. The level, the message text and the attached throwable are the same. Setting the source by hand only to hide this would be worse than accepting it, because the new name describes the place better.

A test should pin down order and failure handling rather than the new functions. With a recording frame writer it can check that preface, settings, window update and flush arrive in that order, and that the window update is missing when transport.a.h is 65535. A second case can make the scheduler reject the maximum age task, then check that transport.b is closed and that transport.g.execute is never called. A successful setup should check the opposite, namely that the reader is handed over and transport.b stays open, since that is what the early return guards today.

@@ -4,6 +4,9 @@
  * when its hash differs from the indexer's stored value. Kind 2 counts down a shared task and runs
  * a callback when the count reaches zero, and any other kind completes connection setup on a
  * handshaken socket and starts its timers and reader.
+ *
+ * For connection setup, run shows the order of the stages, and the longer stages and the failure
+ * path are private functions below it.
  */
 package unnamed
 
@@ -106,7 +109,6 @@
             else -> {
                 val transport = first as io.grpc.okhttp.h
                 val serializingExecutor = second as SerializingExecutor
-                var err: Throwable? = null
                 try {
                     transport.b.setTcpNoDelay(true)
                     // From here on, all reads and writes use the socket returned by the handshake,
@@ -114,11 +116,7 @@
                     val connect: HandshakerSocketFactory.HandshakeResult = transport.a.e.a(transport.b, Attributes.EMPTY)
                     val socket: Socket = connect.socket
                     transport.i = connect.attributes
-                    val sink = io.grpc.okhttp.a(serializingExecutor, transport)
-                    sink.a(Okio.sink(socket), socket)
-                    val frameWriter: FrameWriter = transport.c.newWriter(Okio.buffer(sink), false)
-                    val wrappedWriter = sink.d(frameWriter)
-                    val connectionFrameHandler = ConnectionFrameHandler(transport, wrappedWriter)
+                    val connectionFrameHandler = openFrameHandler(transport, socket, serializingExecutor)
                     // The preface, settings and window update are written and flushed while
                     // transport.n is held, so frames written by other code holding that lock
                     // cannot get between them.
@@ -126,62 +124,87 @@
                         transport.r = connect.securityInfo
                         transport.s = io.grpc.okhttp.b(transport, connectionFrameHandler)
                         transport.t = OutboundFlowController(transport, transport.s)
-                        transport.s.connectionPreface()
-                        val settings = Settings()
-                        settings.set(7, 0, transport.a.h)
-                        settings.set(6, 0, transport.a.j)
-                        transport.s.settings(settings)
-                        // In HTTP/2 the connection window starts at 65535 whatever the settings
-                        // say, so a larger value is reached through a window update for the
-                        // difference; 1048576 gives 983041.
-                        if (transport.a.h > 65535) {
-                            transport.s.windowUpdate(0, (transport.a.h - 65535).toLong())
-                        }
-                        transport.s.flush()
+                        writeOpeningFrames(transport)
                     }
                     // Each of the three timers below is set up only when its config value is not
                     // Long.MAX_VALUE.
-                    if (transport.a.f != Long.MAX_VALUE) {
-                        val config = transport.a
-                        transport.j = KeepAliveManager(transport.d(), transport.h, config.f, config.g, true)
-                        transport.j.onTransportStarted()
-                    }
-                    if (transport.a.k != Long.MAX_VALUE) {
-                        transport.k = MaxConnectionIdleManager(transport.a.k)
-                        transport.k.start(MultiTaskRunnable2(7, transport), transport.h)
-                    }
-                    if (transport.a.n != Long.MAX_VALUE) {
-                        // The delay is jittered to between 0.9 and 1.1 times the configured value;
-                        // for example, 1000000000 ns gives a delay from 900000000 to just under
-                        // 1100000000 ns.
-                        val jitteredAge = (Math.random() * 0.2 + 0.9) * transport.a.n
-                        val delayNanos = jitteredAge.toLong()
-                        val logExceptionRunnable = LogExceptionRunnable(KeepAliveTask(1, transport))
-                        transport.l = transport.h.schedule(logExceptionRunnable, delayNanos, TimeUnit.NANOSECONDS)
-                    }
-                    // The reader is handed to transport.g only after every setup step succeeds,
-                    // and the return skips the failure path below.
+                    startKeepAlive(transport)
+                    startIdleTimer(transport)
+                    scheduleMaxAge(transport)
+                    // The reader is handed to transport.g only after every setup step succeeds; a
+                    // step that throws one of the types caught below goes to failSetup instead.
                     transport.g.execute(transport.b(transport.c.newReader(Okio.buffer(Okio.source(socket)), false)))
-                    return
                 } catch (th: Error) {
-                    err = th
+                    failSetup(transport, th)
                 } catch (err2: IOException) {
-                    err = err2
+                    failSetup(transport, err2)
                 } catch (err3: RuntimeException) {
-                    err = err3
-                }
-                // Only the log check holds transport.n; the message is logged only while
-                // transport.q is false.
-                synchronized(transport.n) {
-                    if (!transport.q) {
-                        io.grpc.okhttp.h.A.log(Level.INFO, "Socket failed to handshake", err)
-                    }
-                }
-                // transport.b is closed quietly and transport.g() is called after the lock is
-                // released.
-                GrpcUtil.closeQuietly(transport.b)
-                transport.g()
-            }
-        }
+                    failSetup(transport, err3)
+                }
+            }
+        }
+    }
+
+    // Attaches a sink to the handshaken socket and returns the handler that writes frames to it.
+    private fun openFrameHandler(transport: io.grpc.okhttp.h, socket: Socket, serializingExecutor: SerializingExecutor): ConnectionFrameHandler {
+        val sink = io.grpc.okhttp.a(serializingExecutor, transport)
+        sink.a(Okio.sink(socket), socket)
+        val frameWriter: FrameWriter = transport.c.newWriter(Okio.buffer(sink), false)
+        val wrappedWriter = sink.d(frameWriter)
+        return ConnectionFrameHandler(transport, wrappedWriter)
+    }
+
+    // The caller must hold transport.n and must have set transport.s.
+    private fun writeOpeningFrames(transport: io.grpc.okhttp.h) {
+        transport.s.connectionPreface()
+        val settings = Settings()
+        settings.set(7, 0, transport.a.h)
+        settings.set(6, 0, transport.a.j)
+        transport.s.settings(settings)
+        // In HTTP/2 the connection window starts at 65535 whatever the settings say, so a larger
+        // value is reached through a window update for the difference; 1048576 gives 983041.
+        if (transport.a.h > 65535) {
+            transport.s.windowUpdate(0, (transport.a.h - 65535).toLong())
+        }
+        transport.s.flush()
+    }
+
+    private fun startKeepAlive(transport: io.grpc.okhttp.h) {
+        val config = transport.a
+        if (config.f != Long.MAX_VALUE) {
+            transport.j = KeepAliveManager(transport.d(), transport.h, config.f, config.g, true)
+            transport.j.onTransportStarted()
+        }
+    }
+
+    private fun startIdleTimer(transport: io.grpc.okhttp.h) {
+        if (transport.a.k != Long.MAX_VALUE) {
+            transport.k = MaxConnectionIdleManager(transport.a.k)
+            transport.k.start(MultiTaskRunnable2(7, transport), transport.h)
+        }
+    }
+
+    private fun scheduleMaxAge(transport: io.grpc.okhttp.h) {
+        if (transport.a.n != Long.MAX_VALUE) {
+            // The delay is jittered to between 0.9 and 1.1 times the configured value; for example,
+            // 1000000000 ns gives a delay from 900000000 to just under 1100000000 ns.
+            val jitteredAge = (Math.random() * 0.2 + 0.9) * transport.a.n
+            val delayNanos = jitteredAge.toLong()
+            val logExceptionRunnable = LogExceptionRunnable(KeepAliveTask(1, transport))
+            transport.l = transport.h.schedule(logExceptionRunnable, delayNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun failSetup(transport: io.grpc.okhttp.h, err: Throwable) {
+        // Only the log check holds transport.n; the message is logged only while transport.q is
+        // false.
+        synchronized(transport.n) {
+            if (!transport.q) {
+                io.grpc.okhttp.h.A.log(Level.INFO, "Socket failed to handshake", err)
+            }
+        }
+        // transport.b is closed quietly and transport.g() is called after the lock is released.
+        GrpcUtil.closeQuietly(transport.b)
+        transport.g()
     }
 }
